The shape's adjustment values carry ids, but a list of two or three is only read correctly when its entries come in ascending id order. A pair holding 0x148 before 0x147 collapses all three durations to 0, and three entries in another order put their values in the wrong slots, so the shape is drawn with the wrong geometry. Let the three known adjustments be listed in any order and still reach the right slot. Lists already in ascending order, pairs with unknown or repeated ids, and triples without one of each id must give the same result as today.

The durations array has a fixed meaning: one slot each for 0x147, 0x148 and 0x149, in that order. The entries that feed it carry their own id, so the information needed to place each value is already there. The switch on the list size only half uses it. For two entries it compares ids, but only as ordered pairs, and for three entries it does not look at ids at all.

The two-entry case fails most visibly. It accepts 0x147 then 0x148, 0x147 then 0x149, and 0x148 then 0x149, and everything else goes to the branch that sets v0, v1 and v2 to 0. That branch makes sense for a pair that cannot be interpreted, but it also catches pairs that are perfectly clear and merely reversed. The three-entry case fails more quietly: nothing is zeroed, but a value meant for one slot ends up in another.

Take a pair where 0x148 carries 18000 and comes first, and 0x147 carries 10000 and comes second. Under the present conditions no ordered pair matches, so durations becomes 0, 0, 0. With matching by id, v0 is what androidx.activity.n_2.y returns for 10000, v1 is what it returns for 18000, and v2 is 14400. That is exactly what the same two entries give today when 0x147 is listed first.

For three entries, suppose the order is 0x149, 0x147, 0x148. Today v0 takes the converted value of the 0x149 entry, v1 that of 0x147 and v2 that of 0x148, so every slot is wrong. Looked up by id, each value goes to its own slot. When the entries are already in the order 0x147, 0x148, 0x149, the lookup picks the same entries that positions 0, 1 and 2 give now, so the outcome is identical.

I want a small private lookup that walks the list and returns the first entry with a given id, or null when there is none. Swapping the two entries when the first id is larger would be enough for pairs, but three entries would then need a sort or a second mechanism. Sorting the list itself is worse, because it is the element's own shapePath.source and drawing should not reorder it. A lookup serves both cases and leaves the list as it is. It scans at most three entries per call here, so the cost is negligible.

The fallbacks need care. A pair with an unknown id, or the same id twice, finds at most one known entry, so none of the three combinations is complete and all values still become 0. For three entries I keep list order whenever one of the ids is missing. Such lists are read by position today, perhaps because some source never fills in the ids properly, and zeroing or defaulting them would change shapes that currently draw as intended. When all three ids are found in a list of three, each occurs exactly once, so there is no ambiguity about duplicates. Conversion still goes through the same call, and the entries are still cast to AdjustValue, so a list of anything else still fails the cast.

Some comments go stale along with the logic. The one above the switch says the list size decides how entries map, which no longer tells the whole story, and the ones inside the two cases describe ordered pairs and ignored ids. The description of durations should also say that a list of two or three adjustments naming these ids may hold them in any order, since that is where a reader learns what the slots mean.

A test should pin down that each of the three valid pairs gives the same durations in both orders, and that all six orders of the full triple agree. It should also hold the unchanged edges: 0x147 twice gives 0, 0, 0, a pair with an unknown id does too, and a triple lacking 0x149 is still read by position. Since durations is public, it can be checked directly after draw, though that probably needs a stand-in drawing context.

@@ -84,7 +84,8 @@
   };
   /**
    * durations holds one value each for the 0x147, 0x148 and 0x149 adjustments, in that order; it
-   * is replaced with a new array instead of being edited.
+   * is replaced with a new array instead of being edited. A list of two or three adjustments that
+   * names these ids may hold them in any order.
    */
   public int[] durations = new int[] { 13000, 19400, 14400 };
 
@@ -113,8 +114,9 @@
       int v0 = 13000;
       int v1 = 19400;
       int v2;
-      // The list size decides how entries map to v0, v1 and v2; any value left unset keeps 13000,
-      // 19400 or 14400.
+      // The list size picks the case, and the ids map the entries to v0, v1 and v2. List order
+      // counts only for three entries that are not one of each id. Any value left unset keeps
+      // 13000, 19400 or 14400.
       switch (size) {
       case 1: {
         AdjustValue first = (AdjustValue) g.get(0);
@@ -132,33 +134,41 @@
         break;
       }
       case 2: {
-        AdjustValue first = (AdjustValue) g.get(0);
-        AdjustValue second = (AdjustValue) g.get(1);
-        // Two values are matched only as the ordered pairs 0x147 then 0x148, 0x147 then 0x149, or
-        // 0x148 then 0x149. Any other pair, for example 0x148 then 0x147, sets all three values to
-        // 0.
-        if (first.id == 0x147 && second.id == 0x148) {
+        // Two values are matched by id, in either order. A pair that repeats an id, or holds an id
+        // other than 0x147, 0x148 and 0x149, sets all three values to 0.
+        AdjustValue first = findAdjust(g, 0x147);
+        AdjustValue second = findAdjust(g, 0x148);
+        AdjustValue third = findAdjust(g, 0x149);
+        if (first != null && second != null) {
           v0 = androidx.activity.n_2.y(first.value);
           v1 = androidx.activity.n_2.y(second.value);
           v2 = 14400;
-        } else if (first.id == 0x147 && second.id == 0x149) {
+        } else if (first != null && third != null) {
           v0 = androidx.activity.n_2.y(first.value);
-          v2 = androidx.activity.n_2.y(second.value);
-        } else if (first.id != 0x148 || second.id != 0x149) {
+          v2 = androidx.activity.n_2.y(third.value);
+        } else if (second == null || third == null) {
           v2 = 0;
           v0 = 0;
           v1 = 0;
         } else {
-          v1 = androidx.activity.n_2.y(first.value);
-          v2 = androidx.activity.n_2.y(second.value);
+          v1 = androidx.activity.n_2.y(second.value);
+          v2 = androidx.activity.n_2.y(third.value);
         }
         break;
       }
       case 3: {
-        // With three values the ids are ignored, and list order alone gives v0, v1 and v2.
-        v0 = androidx.activity.n_2.y(((AdjustValue) g.get(0)).value);
-        v1 = androidx.activity.n_2.y(((AdjustValue) g.get(1)).value);
-        v2 = androidx.activity.n_2.y(((AdjustValue) g.get(2)).value);
+        AdjustValue first = findAdjust(g, 0x147);
+        AdjustValue second = findAdjust(g, 0x148);
+        AdjustValue third = findAdjust(g, 0x149);
+        // Unless all three ids are present, list order alone gives v0, v1 and v2.
+        if (first == null || second == null || third == null) {
+          first = (AdjustValue) g.get(0);
+          second = (AdjustValue) g.get(1);
+          third = (AdjustValue) g.get(2);
+        }
+        v0 = androidx.activity.n_2.y(first.value);
+        v1 = androidx.activity.n_2.y(second.value);
+        v2 = androidx.activity.n_2.y(third.value);
         break;
       }
       default:
@@ -192,4 +202,17 @@
     drawText();
     context.restoreState();
   }
+
+  /**
+   * Returns the first adjustment in the list with the given id, or null when the list has none.
+   */
+  private static AdjustValue findAdjust(ArrayList list, int id) {
+    for (Object entry : list) {
+      AdjustValue adjust = (AdjustValue) entry;
+      if (adjust.id == id) {
+        return adjust;
+      }
+    }
+    return null;
+  }
 }
